The splash tests judge the error placeholder by what is in the view tree, not by what a user can see. Text in a hidden view counts as shown, a placeholder inside a hidden container counts as visible, and the try-again click can land on a button nobody could press. The result of that click is also ignored. A splash that hides its message or its button could therefore still pass. The checks should consider only what is really on screen, press only a button a user could press, and fail at the click when nothing responds.

The error placeholder tests lean on three helpers: `placeholderShown` finds the placeholder, `texts` collects the strings under it, and `clickTryAgain` presses the button. Each of them answers a question about what the user sees. None of them fully asks that question, because they look at the view tree and mostly ignore whether the views in it are displayed.

`texts` is the clearest case. It returns the text of any `TextView` it meets and descends into every `ViewGroup`, without looking at visibility at all. An Android layout often keeps optional labels and buttons in place and sets them to `GONE` until they are needed. If the splash showed the placeholder but left the try-again button hidden, `texts(placeholder).contains(splash.getString(R.string.try_again))` would still be true, and the test would vouch for a button the user never gets.

`placeholderShown` does check visibility, but only the placeholder's own flag. `it?.visibility == View.VISIBLE` is true for a view whose parent is `GONE`, since a child's flag does not change when an ancestor is hidden. The wait would then end on a placeholder that is not on screen, and everything read from it afterwards would be misleading.

`clickTryAgain` has the same gap with a worse effect, because it acts on what it finds. `performClick` runs the click listener whatever the visibility of the view, and it also runs it when the view is disabled. So the search can press a hidden or disabled button that happens to carry the right text and come before the real one. The retry would then go ahead although a user could not have started it.

The helper does return a Boolean, but `unreachableBackendShowsTryAgainThenContinues` drops it. If no view matches, or the match has no listener, the test carries on to wait for `splash.isFinishing` and fails there, probably by running out of time. That says nothing about the real cause. Wrapping the call in `assertTrue` makes the failure appear at the click itself. The current comment is also slightly off, since it promises false only when nothing matches, while `performClick` returns false for a match without a listener too.

For the visibility test I choose `View.isShown`. It is true only when the view and all its ancestors are `VISIBLE` and the chain reaches an attached window, which is the question these helpers mean to ask. Comparing `visibility` at each step of the recursion would be enough below the starting view in `texts` and `clickTryAgain`, but it would not cover the parents of the placeholder. Using the same property in all three keeps one definition of what is shown.

The price of `isShown` is that a view tree without a window never counts as shown. `AppTest.launch` has to bring the activity to the point where its window is attached; the tests go on to interact with the launched screen, so it probably does, but this is worth confirming when the suite runs. A stricter wait can only end later than it does now, never earlier, so no existing check becomes weaker.

For the click I also require `isEnabled`. A disabled button with the right text is skipped and the search continues to its siblings. I leave disabled views in `texts`, because a greyed-out label is still something the user reads. Hidden views return an empty list from `texts` and false from `clickTryAgain` before their children are visited, so a whole hidden group drops out at once.

A small example shows the difference. Take a shown `FrameLayout` holding four `TextView` buttons that all say "Retry": the first is `GONE`, the second sits in an `INVISIBLE` group, the third is disabled and the fourth is normal. Today `texts` returns "Retry" four times, and `clickTryAgain` presses the `GONE` button and returns true. With the new conditions `texts` returns "Retry" twice, for the disabled and the normal button, and the click reaches only the fourth.

If the outer `FrameLayout` is then set to `GONE`, today's `texts` still gives four strings and the click still succeeds. Afterwards `texts` gives an empty list and `clickTryAgain` returns false without running any listener. I want exactly this hierarchy as a test, because the real splash layout probably never holds all these states at once, and a later simplification of the helpers could bring the gap back unnoticed. A plain `Activity` built through Robolectric is enough for it, so the case does not depend on the placeholder's layout.

The ancestor case of `placeholderShown` needs a real splash, because the helper looks up the splash's own ids. `requiredVersionAboveTheAppsShowsUpdate` already has one with a placeholder on screen. At its end, after the existing assertions, I hide the `android.R.id.content` view and expect `placeholderShown(splash)` to be null. Under the present check the placeholder's own flag is still `VISIBLE`, so the helper would keep returning it. Hiding the content view rather than the placeholder's direct parent avoids any assumption about how the layout is nested.

The assertions that exist today all stay, with the same expected texts; they only become harder to satisfy. If one of them fails once hidden views are ignored, that is a finding about the splash and not a reason to relax the helper. The comments have to follow: the header should say that only displayed texts count, and the descriptions of the three helpers should state the visibility rule, with the one on `clickTryAgain` also explaining what its return value means. Beyond that, only an import for `assertNull` is needed.

@@ -3,8 +3,8 @@
  * showing a try-again placeholder when the backend cannot be reached, stopping at an update notice
  * when a higher version is required, and opening AccessTermsActivity when newer terms are
  * configured. setUp resets InitializedScreen's static appOpen flag so that each launch runs the
- * full load. The outcome is read from whether the splash is finishing and from the texts inside
- * whichever error placeholder is visible.
+ * full load. The outcome is read from whether the splash is finishing and from the texts a user can
+ * see inside whichever error placeholder is on screen; hidden views do not count.
  */
 package br.com.mibevel.splash
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +43,22 @@
     }
 
     /**
-     * Returns the first of the two error placeholders that is visible, or null while neither
-     * shows, so tests can wait on either one.
+     * Returns the first of the two error placeholders that is on screen, or null while neither
+     * shows, so tests can wait on either one. A placeholder inside a hidden parent does not count,
+     * even if its own visibility is VISIBLE.
      */
     private fun placeholderShown(activity: InitializedScreen): View? =
             listOf(R.id.splash_screen_error_placeholder, R.id.splash_screen_error_redirect_placeholder)
-                    .map { activity.findViewById<View>(it) }.firstOrNull { it?.visibility == View.VISIBLE }
+                    .map { activity.findViewById<View>(it) }.firstOrNull { it?.isShown == true }
 
     /**
-     * Collects the text of every TextView under view, depth first, so checks do not depend on how
-     * the placeholder is laid out.
+     * Collects the text of every TextView shown under view, depth first, so checks do not depend on
+     * how the placeholder is laid out. Hidden views are left out together with all their children,
+     * because the user cannot read them.
      */
     private fun texts(view: View): List<String> =
-            if (view is TextView) listOf(view.text.toString())
+            if (!view.isShown) emptyList()
+            else if (view is TextView) listOf(view.text.toString())
             else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else emptyList()
 
@@ -85,16 +89,20 @@
 
         // The backend is started again before the click, so the retry can reach it.
         StoreBackend.start()
-        clickTryAgain(placeholder, splash.getString(R.string.try_again))
+        // A click that reaches no listener fails here and not in the wait below.
+        assertTrue(clickTryAgain(placeholder, splash.getString(R.string.try_again)))
         AppTest.waitUntil { splash.isFinishing }
     }
 
     /**
-     * Searches depth first for a TextView with this exact text and clicks the first one found;
-     * returns false if none matches.
+     * Searches depth first for a TextView with this exact text that a user could press, and clicks
+     * it. performClick also works on hidden and disabled views, so those are skipped here. Returns
+     * whether a click listener was called: false means that no such view was found or that none
+     * found has a listener.
      */
     private fun clickTryAgain(view: View, text: String): Boolean {
-        if (view is TextView && view.text.toString() == text) return view.performClick()
+        if (!view.isShown) return false
+        if (view is TextView && view.isEnabled && view.text.toString() == text) return view.performClick()
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) if (clickTryAgain(view.getChildAt(i), text)) return true
         return false
     }
@@ -110,6 +118,11 @@
         AppTest.waitUntil { placeholderShown(splash) != null }
         assertTrue(texts(placeholderShown(splash)!!).containsAll(listOf("Time to update", splash.getString(R.string.label_app_upgrade_button_title))))
         assertFalse(splash.isFinishing)
+
+        // Hiding the whole content leaves the placeholder's own visibility as it was, yet the
+        // placeholder is no longer on screen.
+        splash.findViewById<View>(android.R.id.content).visibility = View.GONE
+        assertNull(placeholderShown(splash))
     }
 
     @Test
@@ -142,4 +155,36 @@
         AppTest.waitUntil { splash.isFinishing }
         assertFalse(AppTest.next(splash, AccessTermsActivity::class.java).isFinishing)
     }
+
+    @Test
+    fun onlyShownTextsAreReadAndOnlyPressableButtonsClicked() {
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        // All buttons carry the same text, so only their state tells them apart.
+        fun button(name: String) = TextView(activity).apply {
+            text = "Retry"
+            setOnClickListener { clicked.add(name) }
+        }
+        val hiddenGroup = android.widget.FrameLayout(activity).apply {
+            visibility = View.INVISIBLE
+            addView(button("in hidden group"))
+        }
+        val root = android.widget.FrameLayout(activity).apply {
+            addView(button("gone").apply { visibility = View.GONE })
+            addView(hiddenGroup)
+            addView(button("disabled").apply { isEnabled = false })
+            addView(button("pressable"))
+        }
+        activity.setContentView(root)
+
+        // The disabled button can still be read, but not pressed.
+        assertEquals(listOf("Retry", "Retry"), texts(root))
+        assertTrue(clickTryAgain(root, "Retry"))
+        assertEquals(listOf("pressable"), clicked)
+
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+        assertFalse(clickTryAgain(root, "Retry"))
+        assertEquals(listOf("pressable"), clicked)
+    }
 }
